The login test starts three real screens (login, main, chat) but never takes any of them down. They stay created and resumed after the test ends, including when an assertion fails part way. An open chat screen marks what it receives as read, and the setup already has to clear the SDK's session map by hand to hide that. Each test should leave no screen behind, so a later test in the same JVM starts clean, whether this test passes or fails. The server must still be stopped if taking a screen down throws.

Right now each screen comes from `Robolectric.buildActivity(...).setup().get()`. The login screen is built in the test body and the later ones in `startNext`. Only the activity is kept; the controller is thrown away. After `setup()` each activity sits in the resumed state, and nothing ever pauses, stops or destroys it. The `@After` method only closes the SDK connection and stops the server.

Robolectric keeps static state between tests in the same JVM. The setup comments say so for the message cache and the DAO sessions. A resumed `SingleChatActivity` is probably still registered in `ImSdk`'s session map, and a resumed `MainActivity` or `ConversationFragment` is probably still listening for conversation updates.

The setup line that clears `getSessionMap()` ("no chat screen of an earlier test is open") patches over this from the next test's side. It only covers the session map, though, and it relies on every later test remembering to do the same. The cleaner fix is for this test to take down what it built, using the activities' own lifecycle, so their `onPause`/`onDestroy` code unregisters whatever they registered.

I see two ways to do it. I could destroy the screens at the end of the test method. That would not run when an assertion fails, and a failure is exactly when leftovers hurt the next test. So the controllers go into a per-instance list as each screen is set up, and `@After` walks that list.

The list is filled right after `setup()` returns, not before. A screen whose `setup()` threw is left out. Driving a half-created activity through pause and destroy would probably throw a second, misleading error on top of the real one.

`startNext` keeps its signature and return value. It now holds the `ActivityController<? extends Activity>` that `buildActivity` returns for the class found in the manifest, records it, and returns `controller.get()`. The login screen is built the same way in the test body. Screens are taken down newest first, the way a back stack unwinds, with `pause().stop().destroy()`.

In the passing run the list holds the login screen, then `MainActivity`, then `SingleChatActivity`. `@After` therefore destroys the chat first, then main, then login. Suppose instead the unread check `assertEquals(3, row(list, carol.userId).getUnReadCount())` fails. Today all screens built so far stay resumed. With the change the list holds only login and main, and those two are destroyed; the chat was never built, so nothing is missing.

The login activity probably finishes itself after a successful login. In Robolectric, finishing only sets a flag, and driving its lifecycle afterwards is still allowed. Even so, some screen's `onDestroy` could throw while talking to the SDK. If it did, the loop would stop there and `server.stop()` would never run, leaving the port and the server thread alive for the next test. So the loop sits in a `try` whose `finally` still closes the connection and stops the server.

Order matters here. The screens go down while the connection and the server are still up, so any unregistering they do against the SDK works. Then the connection closes, and then the server stops, which keeps the existing "server stopped last" rule. The comment in `@After` is reworded to match.

I leave the session-map clearing in setup as it is. It still guards against other tests that build screens without this cleanup, and loosening setup is outside this change.

New imports are needed: `ActivityController` from `org.robolectric.android.controller` and `java.util.ArrayList`. The list is an instance field. JUnit creates a new test instance per test, so it starts empty each time, and it is cleared after the loop anyway.

What this pins down is that a finished or failed run of this test leaves no resumed screen in the JVM. Every assertion stays exactly as it is.

@@ -43,8 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +74,11 @@
     private Application app;
     private Store store;
     private ImServer server;
+    /**
+     * Every screen the test has set up, in the order started, so that After can take each one
+     * down even when an assertion fails part way through the test.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServerAndSetUpTheServer() throws Exception {
@@ -116,10 +123,19 @@
 
     @After
     public void stop() {
-        // The client connection is closed while the server still runs, and the server is stopped
-        // last.
-        ImSdk.getInstance().closeConnection();
-        server.stop();
+        // Screens go down newest first, as a back stack would unwind, while the SDK connection and
+        // the server still run, so an open chat leaves its session and no screen stays listening
+        // into the next test. The client connection is closed after that, while the server still
+        // runs, and the server is stopped last even if taking a screen down throws.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            started.clear();
+        } finally {
+            ImSdk.getInstance().closeConnection();
+            server.stop();
+        }
     }
 
     @Test
@@ -160,7 +176,9 @@
         }
 
         // The login goes through the screen's real fields and button, not through saved settings.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        started.add(loginScreen);
+        LoginActivity login = loginScreen.get();
         login.mBinding.etAccount.setText("alice01");
         login.mBinding.inputPass.getEditText().setText("secret123");
         login.mBinding.btLogin.performClick();
@@ -225,7 +243,11 @@
         ActivityInfo info = app.getPackageManager().getActivityInfo(next[0].getComponent(), 0);
         String screen = info.targetActivity != null ? info.targetActivity : info.name;
         // Building with the started intent passes its extras to the new activity, as a real start
-        // would.
-        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next[0]).setup().get();
+        // would. The controller is kept only once setup has returned, so After takes down this
+        // screen and never one that failed to come up.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next[0]).setup();
+        started.add(controller);
+        return controller.get();
     }
 }
